Text fails with messages that say nothing about the cause when its resources are wrong. If a resource such as a level file is missing, the reader is built on a null stream and the program dies with a bare NullPointerException. If a line of /strings.txt has no "=" or a non-numeric id, the result is an index or number error that does not show the line. After such a failure the string table stays half filled, so later lookups quietly return null. A soft key whose string id is unknown also fails with no hint of which id it was. Each of these failures should name the resource, line or id involved.

Text reads every resource through lines(), which calls Text.class.getResourceAsStream(resource) and passes the result straight into an InputStreamReader. getResourceAsStream returns null when the resource does not exist, so a missing "/level7.txt" or a misspelt strings file surfaces as a NullPointerException from the reader's constructor. That exception does not say which resource was asked for. The IOException branch is only a little better. It rethrows with e.toString(), which gives the exception class and perhaps a message, but again not the resource name, and that is the first thing anyone debugging needs.

The parser in get() assumes every non-empty line of /strings.txt has the shape "id=text". If a line has no '=', indexOf returns -1 and line.substring(0, -1) throws a StringIndexOutOfBoundsException. If the part before '=' is not a number, or is empty because the line starts with '=', Integer.parseInt throws a NumberFormatException. Neither exception quotes the offending line. There is a subtler fault too. The code assigns the new Hashtable to the static strings field before it parses anything. So when parsing throws halfway through, strings is already non-null and holds only the ids read so far. Every later call to get() skips parsing and returns null for the rest, and the null may only cause a failure much later.

I want each failure to report what it is about, and the table should become visible only once it is complete. So I parse into a local Hashtable and assign it to strings after the loop finishes. If parsing throws, strings stays null, and the next call to get() parses again and reports the same clear error. A line with no '=' gets its own message, "/strings.txt: no "id=" in line "…"". A NumberFormatException from the id is caught and turned into "/strings.txt: bad id in line "…"". That case also covers a line that starts with '=', because substring(0, 0) is the empty string and parseInt rejects it. I use RuntimeException because lines() already uses it, and because CLDC offers little else that fits. Take the line "abc=Hello" as an example. Today it fails with a NumberFormatException and leaves a partial table behind. With the new code it fails with a RuntimeException whose message quotes "abc=Hello", and strings stays null. A well-formed file such as "12=Hello" gives exactly the same table as before.

I considered rejecting duplicate ids as well. Today the last duplicate silently wins, though, and a strings file may rely on that. Changing it would turn working data into a crash, so I leave it alone. get() itself keeps returning null for an unknown id, because callers such as the level-name lookup build ids arithmetically and may expect gaps.

In lines() I check the stream for null and throw "missing resource " + resource. The IOException is rethrown as "cannot read " + resource + ": " + e.toString(). For Game's call with "/level3.txt" when that file is absent, the failure becomes a RuntimeException that names the file instead of a NullPointerException. The exception type changes from NullPointerException to RuntimeException there. Callers very probably do not catch either, so the only effect they would notice is the clearer message.

setSoftKey passes get(...) straight to the Command constructor. In MIDP, Command rejects a null label with a NullPointerException, so a soft key id without a string, or a menu action returned by GameScreen.getSoftKeyAction() that has no string, fails with no clue about the cause. I compute the label id once, look it up, and throw "no string " + label + " for soft key " + id when the lookup is null. For id 9 this reports both the menu action id and 9, which shows whether the fault is in the action GameScreen chose or in the strings file. For a valid id the Command is built as before, with the same text, type and priority, and it still goes into softKeys.

A test should load a strings resource containing a line without '=' and check that the message quotes that line. It should then call get() again and check that the same error comes back instead of a null. It should also call lines() with a resource that does not exist and check that the message contains the resource name. Finally, setting a soft key whose string id is absent should give a message naming both ids. The existing key-action and soft-key tests remain valid, because nothing changes for well-formed input.

@@ -21,13 +21,23 @@
 
     public static String get(int id) {
         if (strings == null) {
-            strings = new Hashtable();
+            Hashtable table = new Hashtable();
             Vector lines = lines("/strings.txt");
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.elementAt(i);
                 int separator = line.indexOf('=');
-                strings.put(new Integer(Integer.parseInt(line.substring(0, separator))), line.substring(separator + 1));
+                if (separator < 0) {
+                    throw new RuntimeException("/strings.txt: no \"id=\" in line \"" + line + "\"");
+                }
+                Integer key;
+                try {
+                    key = new Integer(Integer.parseInt(line.substring(0, separator)));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("/strings.txt: bad id in line \"" + line + "\"");
+                }
+                table.put(key, line.substring(separator + 1));
             }
+            strings = table;
         }
         return (String) strings.get(new Integer(id));
     }
@@ -40,6 +50,9 @@
         StringBuffer line = new StringBuffer();
         try {
             InputStream in = Text.class.getResourceAsStream(resource);
+            if (in == null) {
+                throw new RuntimeException("missing resource " + resource);
+            }
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             for (int c = reader.read(); line.length() > 0 || c != -1; c = reader.read()) {
                 if (c != '\n' && c != '\r' && c != -1) {
@@ -51,7 +64,7 @@
             }
             reader.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("cannot read " + resource + ": " + e.toString());
         }
         return lines;
     }
@@ -115,7 +128,12 @@
         if (id == 9) {
             setMenuAction(GameScreen.getSoftKeyAction(), priority);
         }
-        Command command = new Command(get(id == 9 ? menuAction : id), Command.SCREEN, priority);
+        int label = id == 9 ? menuAction : id;
+        String text = get(label);
+        if (text == null) {
+            throw new RuntimeException("no string " + label + " for soft key " + id);
+        }
+        Command command = new Command(text, Command.SCREEN, priority);
         softKeys.put(command, new Integer(id));
         Display.renderer.addCommand(command);
     }
